The service interface loads feed, interstitial, banner and reward ads through four methods that take exactly the same arguments, so the only way to choose a format is to choose which method to call. Any caller that learns the format at run time, for example from a configuration string, has to write its own branch over the four methods and its own mapping from names to formats. Each caller ends up doing this differently. The service should offer one supported way to name an ad format and to load an ad of that format. Every existing implementation must keep working unchanged.

The interface declares `loadFeed`, `loadInterstitial`, `loadBanner` and `loadReward`, each with the signature `(String adId, int i, String adChannel, StringCallback stringCallback)`, except that `loadInterstitial` names its callback `setting`. The comment above `loadFeed` says it outright: the ad format is chosen by which method is called. That works when the format is fixed in the calling code. It is awkward when the format is data, such as a placement setting or a value arriving through `fetchConfig`. There is no type in the interface that stands for "a format", so such callers have to pass strings around and branch on them by hand.

What is missing is a vocabulary and a dispatcher. The vocabulary is a small enum, `AdFormat`, with one constant per existing load method. The dispatcher is a `loadAd` method that takes the format plus the same four arguments and forwards to the matching method. Placing both in the interface means every implementation gets them and every caller can rely on them.

I make `loadAd` a default method rather than an abstract one. At least one implementation exists, `RewardSdkAdapter`, which implements all four load methods already. An abstract method would force it and any other implementer to add a body that does nothing but forward. A default method compiles against every existing implementer unchanged. The interface already carries static methods, so relying on interface method bodies is consistent with the language level the file uses.

I considered adding a format parameter to the existing load methods or collapsing them into one. Both would break `RewardSdkAdapter` and every caller that calls the four methods by name. That is out of bounds, because what callers pass today must keep working. I also considered a plain string for the format, but the existing methods are typed entry points, and a string-only dispatcher would push unknown-name handling into every call. The enum keeps `loadAd` total over its domain. A separate lookup handles the translation from strings once.

The lookup is a static `AdFormat.fromKey(String)`. Each constant carries a lower-case key ("feed", "interstitial", "banner", "reward"), readable through `key()`. `fromKey` trims the input and compares it ignoring case. It returns null for a null key or for one that matches nothing. I prefer null over throwing because the typical source is external configuration, and a caller probably wants to skip an unknown placement rather than crash. `fromKey` does no loading, so there is no callback to report through at that point.

`loadAd` then has one edge case, a null format, which is exactly what `fromKey` returns for an unknown key. Every callback in this interface has separate success and failure methods, and the file's header insists callers handle both. So the natural behaviour is to call `stringCallback.onFailure("unknown ad format")` and return without loading anything. A caller can then chain `loadAd(AdFormat.fromKey(name), ...)` and get the usual failure path for a bad name, instead of a `NullPointerException` from switching on null. The failure text is new and no existing code depends on it.

For the four real constants, `loadAd` switches on the format and calls `loadFeed`, `loadInterstitial`, `loadBanner` or `loadReward` with the arguments unchanged, then breaks. It adds no state, no retries and no reshaping of `adId`, `i` or `adChannel`. An implementation therefore sees exactly the same call it would get from a direct caller, and its own success and failure reporting flows through the same `StringCallback`. If a fifth format is added later, the enum and the switch have to grow together. The switch has no default branch, so that omission would show up in review and in a test over `values()`.

Concretely, today a caller holding the string " Banner " has to trim it, compare it and call `loadBanner("a1", 3, "c", cb)` itself. With the new code, `AdFormat.fromKey(" Banner ")` gives `BANNER`, and `loadAd(BANNER, "a1", 3, "c", cb)` ends up as `loadBanner("a1", 3, "c", cb)` on the implementation. For the string "video", `fromKey` gives null, and `loadAd(null, "a1", 3, "c", cb)` calls `cb.onFailure("unknown ad format")` once and `onSuccess` never. No load method is invoked.

Several comments need to follow the change. The file header says each ad format answers through a `StringCallback`, and it should also mention that `loadAd` selects among the formats. The comment on `loadFeed` claims the format is chosen by which method is called. That is still true but no longer the whole story, so I extend it to point at `loadAd` and `AdFormat`. `loadInterstitial`, `loadBanner` and `loadReward` get short comments naming the constant that routes to them, so the mapping is discoverable from either side. `StringCallback` gets a line saying it receives ad-load outcomes whether the load was direct or through `loadAd`, including the unknown-format failure.

None of the existing abstract methods change signature, and no static helper is touched. `RewardSdkAdapter` still compiles as it is. The `ConfigCallback` users in the webview and wifi code are unaffected. `ServiceHolder` keeps holding an `SdkService` and can now call `loadAd` on it. If some implementer happens to declare its own `loadAd` with a different parameter list, that is only an overload and still compiles. One with this exact signature would simply override the default, which is acceptable.

A test should pin three things. First, `fromKey` round-trips every constant through `key()`, accepts mixed case and surrounding spaces, and returns null for null, an empty string and an unrelated word. Second, with a recording stub implementation, `loadAd` for each constant invokes exactly the matching load method once with identical arguments and touches none of the others. Third, `loadAd(null, ...)` invokes `onFailure` with "unknown ad format" and calls no load method.

@@ -1,6 +1,7 @@
 /*
  * Declares the SDK's service surface. Feed, interstitial, banner and reward ads load by id, an int
- * and a channel, each answering through a StringCallback. Member settings come through
+ * and a channel, each answering through a StringCallback; loadAd picks among them by AdFormat when
+ * the format is only known at run time. Member settings come through
  * ConfigCallback, page lists through ListLoadCallback, and events are reported as JSON. It also
  * offers key-value user storage and log routing through a pluggable LogSink. Every callback has
  * separate success and failure methods, so callers must handle both.
@@ -19,7 +20,8 @@
 public interface SdkService {
     /**
      * The four ad-load methods share one signature, so the ad format is chosen by which method is
-     * called.
+     * called. When the format is held as data, loadAd forwards to the right one by AdFormat.
+     * This one is selected by AdFormat.FEED.
      */
     void loadFeed(String adId, int i, String adChannel, StringCallback stringCallback);
 
@@ -28,6 +30,46 @@
     static int hashSlot(long timestamp, int scheme) { return 119476711; }
 
     static String describeSource(String salt, double weight, boolean f) { return "ykffdrvsg"; }
+
+    /**
+     * The ad formats this service can load, each tied to one of the ad-load methods.
+     */
+    enum AdFormat {
+        FEED("feed"),
+        INTERSTITIAL("interstitial"),
+        BANNER("banner"),
+        REWARD("reward");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case name used to refer to this format in configuration strings.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks up a format by its key, ignoring case and surrounding whitespace. Returns null
+         * when the key is null or names no known format.
+         */
+        public static AdFormat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (AdFormat format : values()) {
+                if (format.key.equalsIgnoreCase(wanted)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     interface ListLoadCallback {
         static long timeoutOf(String sex, long imageBase64List, int imageList, boolean age) { return -3428692403510896498L; }
@@ -41,6 +83,9 @@
 
     }
 
+    /**
+     * Selected by AdFormat.INTERSTITIAL when loading through loadAd.
+     */
     void loadInterstitial(String adId, int i, String adChannel, StringCallback setting);
 
     static double normalizeRate(double minWeight) { return 0.9502584097886195; }
@@ -58,6 +103,10 @@
 
     void setStateListener(ConfigCallback callback);
 
+    /**
+     * Receives the outcome of an ad load, whether requested directly or through loadAd; an
+     * unknown format given to loadAd arrives as onFailure.
+     */
     interface StringCallback {
         static float defaultScore() { return 0.70803964F; }
 
@@ -109,7 +158,38 @@
 
     void setLogSink(LogSink sink);
 
+    /**
+     * Selected by AdFormat.BANNER when loading through loadAd.
+     */
     void loadBanner(String adId, int i, String adChannel, StringCallback stringCallback);
 
+    /**
+     * Selected by AdFormat.REWARD when loading through loadAd.
+     */
     void loadReward(String adId, int i, String adChannel, StringCallback stringCallback);
+
+    /**
+     * Loads an ad of the given format by forwarding to the matching ad-load method with the same
+     * arguments. A null format loads nothing and is reported through stringCallback.onFailure.
+     */
+    default void loadAd(AdFormat format, String adId, int i, String adChannel, StringCallback stringCallback) {
+        if (format == null) {
+            stringCallback.onFailure("unknown ad format");
+            return;
+        }
+        switch (format) {
+            case FEED:
+                loadFeed(adId, i, adChannel, stringCallback);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(adId, i, adChannel, stringCallback);
+                break;
+            case BANNER:
+                loadBanner(adId, i, adChannel, stringCallback);
+                break;
+            case REWARD:
+                loadReward(adId, i, adChannel, stringCallback);
+                break;
+        }
+    }
 }
